The not-enough-money dialog takes its size from the screen width alone, and its background is always slightly taller than it is wide. On a landscape or otherwise wide, short screen the background becomes taller than the screen itself, so part of the dialog, possibly including its buttons, can end up out of reach. Make the whole dialog fit on such screens, with a small margin left above and below the background, and keep the proportions of the background and both buttons. Portrait screens, and any others where it already fits with that margin, must look exactly as they do today.

The dialog has a single source for all its dimensions: `fixedWidth`, which `onCreateView` sets to three quarters of what `AppRuntimeUtils.getScreenWidth` returns. Everything else follows from it. The background gets a height of `fixedWidth * 16 / 15F`, and each button gets a third of the width and a ninth of it as height. Nothing in that chain ever asks how tall the screen is, so the result is only right as long as the screen happens to be tall enough.

The numbers show where that breaks. On a 1080 by 1920 portrait screen, `fixedWidth` is 810, the background is 810 by 864 and the buttons are 270 by 90, which leaves plenty of room. Turn the same screen to 1920 by 1080 and `fixedWidth` becomes 1440, the background 1440 by 1536 and the buttons 480 by 160. A background 1536 pixels high cannot fit in 1080, so almost a third of it has nowhere to go. A small 800 by 480 screen has the same trouble, with a 600 by 640 background.

What gets cut off depends on how the layout places the buttons and on how the base class positions the window, which I still have to check. The buttons are probably laid over the lower part of the background, and in that case they are the first thing to suffer. This matters because the dialog's whole job is to offer the choice between buying and cancelling.

The cure is to let height limit the width as well. I work out two candidate widths: the familiar three quarters of the screen width, and the width whose 15 to 16 background would fill 90 percent of the screen height. The smaller one wins. Since the background height and both button sizes are already derived from `fixedWidth`, limiting that one value scales the whole dialog evenly, and the existing proportions carry over without special handling.

I prefer this to limiting only the background height, which looks like the smaller step. That would leave the image view at 1440 by roughly 972 on the landscape screen, so the picture would be stretched, cropped or padded depending on its scale type, and the buttons would keep sizes meant for a much larger dialog. Taking three quarters of the shorter screen side is also tempting, because it needs no height share at all. But it would shrink the dialog on nearly square screens where it fits comfortably now. On 1600 by 1440 it would give a width of 1080 instead of the present 1200, although a 1280 high background is within the 1296 allowed there.

With the new calculation, 1920 by 1080 gives a width limit of 1440 and a height limit of 972. The width that matches 972 is 911 after truncation, so `fixedWidth` is 911, the background is 911 by 971 and the buttons are 303 by 101. On 800 by 480 the height limit is 432, which yields a width of 405, a background of 405 by 432 and buttons of 135 by 45. In portrait at 1080 by 1920 the height would permit 1620, so the width limit of 810 is chosen and every size is what it is at present.

The height limit starts to bite once the screen is more than about 1.125 times as wide as it is high. Between that and 1.25 the background does fit today, but with less than the 10 percent margin, so it becomes a little smaller there. I accept that, because a dialog touching the top and bottom edges is barely better than one that overflows. Rounding is harmless: both limits truncate downwards, and so does the background height, so the final height cannot exceed the limit it was derived from.

A narrower dialog leaves less room for the tip, which may carry a message from the arguments in the create-house variant. I don't expect trouble, because on a given device the landscape width remains larger than the portrait one: 911 against 810 in the example. Text that fits the portrait dialog should therefore have at least as much width in landscape.

For the width I keep calling `AppRuntimeUtils.getScreenWidth` exactly as before, so the portrait result rests on the same input. For the height I read `heightPixels` from the activity's display metrics, which is plain platform API. I don't want to assume a matching height helper exists in that utility class. The activity is already used in `onCreateView` to obtain the width, so the height needs nothing that isn't already required at that moment.

The calculation has to stay ahead of `super.onCreateView`, since the base class probably reads `fixedWidth` there or later. I also want the 15 to 16 ratio stated once, because it is now needed in both directions: from height to width when choosing the size, and from width to height when sizing the image. The resizing itself moves out of `setupViews` into its own method, which keeps the argument handling apart from the geometry. `AppRuntimeUtils` creates the dialog through its no-argument constructor, and that keeps working as it is.

A test should pin the portrait case to 810, 864, 270 and 90, so that ordinary phones are shown to be untouched, and the landscape case to 911, 971, 303 and 101. A square screen of 1080 by 1080 is a useful third case: the height would allow 911, the width limit is 810, and the dialog must stay at 810. Rotation while the dialog is open follows the fragment's lifecycle: if the view is created again, the size is computed afresh, whereas a host that handles rotation itself keeps the earlier size, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog saying there is not enough money. Its width is three quarters of the screen, and
- * it has a buy button that opens shopping and a cancel button; both buttons close the dialog.
+ * Shows a dialog saying there is not enough money. It takes three quarters of the screen width, or
+ * less when the background would then be too tall for the screen. It has a buy button that opens
+ * shopping and a cancel button; both buttons close the dialog.
  * Arguments can switch it to a create-house variant with another background and an optional
  * message.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,23 @@
     public static final String KEY_CREATE_HOUSE = "create_house";
     public static final String KEY_CREATE_HOUSE_MSG = "create_house_msg";
 
+    // The background is shown 15 wide by 16 high, whatever the size of the dialog.
+    private static final int BG_RATIO_WIDTH = 15;
+    private static final int BG_RATIO_HEIGHT = 16;
+
+    // The most of the screen that the background may cover in each direction. The rest of the
+    // height stays free as a margin above and below it.
+    private static final int MAX_WIDTH_PERCENT = 75;
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fullWidth = false;
-        // For example, a 1080 px wide screen gives 1080 * 3 / 4.0 = 810. fullWidth is turned off
-        // so that this fixed width is used.
-        this.fixedWidth = (int) (AppRuntimeUtils.getScreenWidth((Context) this.getActivity()) * 3/ 4.0F);
+        // fullWidth is turned off so that this fixed width is used. All other sizes of the dialog
+        // are derived from it.
+        this.fixedWidth = computeDialogWidth();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,16 +85,42 @@
             }
         }
 
-        // With fixedWidth 810, the background becomes 810 x 864 (810 * 16 / 15) and each button
-        // 270 x 90.
-        ViewSizeUtils.setViewSize(bgImage,this.getActivity(), this.fixedWidth, (int) (this.fixedWidth * 16 / 15F));
-        ViewSizeUtils.setViewSize(cancel,this.getActivity(), (int) (this.fixedWidth / 3F), (int) (this.fixedWidth / 9F));
-        ViewSizeUtils.setViewSize(buy,this.getActivity(), (int) (this.fixedWidth / 3F), (int) (this.fixedWidth / 9F));
+        resizeViews();
+    }
+
+    /*
+     * Sizes the background and both buttons in proportion to fixedWidth. With fixedWidth 810, the
+     * background becomes 810 x 864 (810 * 16 / 15) and each button 270 x 90.
+     */
+    private void resizeViews() {
+        int bgHeight = (int) (this.fixedWidth * BG_RATIO_HEIGHT / (float) BG_RATIO_WIDTH);
+        int buttonWidth = (int) (this.fixedWidth / 3F);
+        int buttonHeight = (int) (this.fixedWidth / 9F);
+
+        ViewSizeUtils.setViewSize(bgImage, this.getActivity(), this.fixedWidth, bgHeight);
+        ViewSizeUtils.setViewSize(cancel, this.getActivity(), buttonWidth, buttonHeight);
+        ViewSizeUtils.setViewSize(buy, this.getActivity(), buttonWidth, buttonHeight);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.money_not_enough_dialog_layout;
+    }
+
+    /*
+     * Returns the largest width that respects both screen limits. A 1080 x 1920 screen gives 810,
+     * set by its width. A 1920 x 1080 screen gives 911, set by its height: the background may be
+     * 972 high there, and 972 * 15 / 16 is 911.
+     */
+    private int computeDialogWidth() {
+        int widthLimit = (int) (AppRuntimeUtils.getScreenWidth((Context) this.getActivity()) * MAX_WIDTH_PERCENT / 100F);
+
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        int heightLimit = (int) (metrics.heightPixels * MAX_HEIGHT_PERCENT / 100F);
+        // The width at which the background is exactly as high as the limit allows.
+        int widthForHeight = (int) (heightLimit * BG_RATIO_WIDTH / (float) BG_RATIO_HEIGHT);
+
+        return Math.min(widthLimit, widthForHeight);
     }
 
     @OnClick({R.id.buy, R.id.cancel})
